The startup task only posts HomeStartupRunnable with code 0 when the database looks fresh: the alert dialog builder count is 0, or the DAO list is empty. There is no way for the home screen to ask for that startup run when data already exists, for example after the user resets content. An option is wanted that posts the runnable unconditionally. Existing launches keep today's behaviour.

Today j decides purely from stored data. It fetches the database through DBClass.appUtils and reads getAlertDialogBuilder(). A count of 0 posts HomeStartupRunnable(homeActivity, 0) on the UI thread. Any other count, or a null builder, falls through to getDao().getAll(), and the runnable is posted only if that list is empty. A HomeActivity that wants the startup run despite existing rows has no way to request it. It can only launch the task and hope the database is empty. That is the gap: the decision cannot be overridden from the caller's side.

I want a boolean carried by the task that says to post the runnable regardless. Making the startup code configurable instead would be the wrong knob. The code 0 stays the same, and what callers need to control is whether the database check runs at all. Moving the check out to HomeActivity would duplicate the builder/DAO logic, which already lives here. So I add a forceStartup field and a three-argument constructor taking HomeActivity, boolean and Continuation. The existing two-argument constructor delegates with false. HomeActivity launches the task with LoadJsonDataTask(this, null), and that call still resolves to the two-argument form and behaves exactly as now.

In j, right after homeActivity is taken from this.activity, a forced task posts HomeStartupRunnable(homeActivity, 0) and returns kotlin.Unit.INSTANCE. It does not touch the database at all. That also means a forced run never hits the checkNotNull on getDatabase, so a missing database cannot stop the forced startup. The "service start 1" log still runs first in both modes, because it comes before the new branch. The unforced path is untouched, including the count log and the DAO fallback.

The part that is easy to miss is c. It builds a fresh LoadJsonDataTask from this.activity and the continuation, and the coroutine machinery probably runs that copy rather than the original instance. If c keeps calling the two-argument constructor, the flag is silently dropped and a forced launch behaves like a normal one. So c must pass this.forceStartup through. I also extend the header comment so it describes the forced mode alongside the count and DAO rules.

For examples, take a database whose builder reports count 4 and whose DAO list has entries. With the two-argument constructor, nothing is posted, both today and afterwards. With forceStartup true, the runnable is posted once and neither getAlertDialogBuilder nor getDao is called. With a builder count of 0 and no force, the runnable is posted as before and the count is logged. A test should pin three things. A task built with true and then copied through c still posts even with a non-empty DAO. The default constructor keeps the count-0 and empty-list rules. And a forced run does not call getDatabase.

@@ -2,7 +2,8 @@
  * Decides from the app database whether HomeActivity should run HomeStartupRunnable with code 0. j
  * gets the database through DBClass.appUtils. When getAlertDialogBuilder() returns an object with
  * count 0, j posts the runnable. Otherwise, including when that call returns null, j posts it only
- * if getDao().getAll() is empty.
+ * if getDao().getAll() is empty. A task created with forceStartup set to true skips the database
+ * entirely and always posts the runnable; the two-argument constructor leaves it false.
  */
 package app.tasks;
 
@@ -16,10 +17,16 @@
 
 public final class LoadJsonDataTask extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeActivity activity;
+    public final boolean forceStartup;
 
     public LoadJsonDataTask(HomeActivity homeActivity, kotlin.coroutines.Continuation continuation) {
+        this(homeActivity, false, continuation);
+    }
+
+    public LoadJsonDataTask(HomeActivity homeActivity, boolean forceStartup, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.forceStartup = forceStartup;
     }
 
     @Override
@@ -28,6 +35,12 @@
         Log.d("sdsadsad", "loadJsonData: service start 1");
         AppUtils appUtils = DBClass.appUtils;
         HomeActivity homeActivity = this.activity;
+        // A forced task posts the runnable without reading the database, so existing data or a
+        // missing database cannot hold it back.
+        if (this.forceStartup) {
+            homeActivity.runOnUiThread(new HomeStartupRunnable(homeActivity, 0));
+            return kotlin.Unit.INSTANCE;
+        }
         DBClass database = appUtils.getDatabase(homeActivity.getContext());
         // checkNotNull throws NullPointerException if getDatabase returns null, ending j before
         // any check.
@@ -56,7 +69,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadJsonDataTask(this.activity, continuation);
+        return new LoadJsonDataTask(this.activity, this.forceStartup, continuation);
     }
 
     @Override
